A recommended news cell only ever tries the first entry of an item's photo list. If that entry is blank, or its image cannot be loaded, the cell stays on the grey news placeholder even when the item carries other photos that would display. The picture is half of what the cell offers, so one bad address makes a good recommendation look broken. The cell should skip blank entries and move on to the item's next photo when a load fails, trying at most three different photos. Items with no usable photo should still show the placeholder.

The bind code picks the picture in one expression: if the photo list is non-null and has at least one element, it takes element zero, otherwise it uses null. That single string goes to Glide with the news placeholder set as both the placeholder and the error drawable. Nothing after that point looks at the list again.

The size check answers the question "is there an entry", while the cell needs an answer to "is there an entry that can be shown". Those differ in two ways. An entry can be null or blank, in which case there is nothing to fetch, and an entry can be a proper address whose image is gone or cannot be decoded. Both end on the error drawable, and any later photos are never considered.

Take an item whose photos are an empty string followed by "b.jpg". The list has size two, so the present expression yields the empty string, Glide has nothing to load from it, and the cell shows the placeholder. With the new selection the empty string is passed over, "b.jpg" is the only candidate, and it is requested straight away. The user sees the picture without any failed attempt in between.

Now take "a.jpg" and "b.jpg", where the first address no longer serves an image. Today the request for "a.jpg" fails and the error drawable is final. Afterwards, the request for "a.jpg" carries a second request for "b.jpg" that Glide starts when the first one fails. If "a.jpg" loads, the second request never runs, so a healthy item costs exactly one load, as it does now.

For the failure case I rely on Glide's own error request, the overload of error that accepts another RequestBuilder. The obvious alternative is a listener that reacts to a failed load by starting the next one. Glide refuses to start loads from inside those callbacks, so that would mean posting to the view and then checking that the cell has not been rebound to another item meanwhile. With an error request the whole chain belongs to the one target, and a later into call on the same image view replaces all of it, which is what recycled cells need.

Because each request has to be given its fallback, I build the chain from the last candidate back to the first. The last candidate gets only the error drawable; every earlier one gets that drawable plus the request after it. The loop starts at the second to last index, so a single candidate skips it and produces the same request as today. An error request does not inherit options from its parent, so each one needs its own placeholder, error drawable and centre crop. Putting those in one small method keeps them identical.

I want a limit on the number of attempts. These cells belong to a picture gallery, and an item could well carry a long photo list of its own. If its image host is down, walking the whole list for every cell would burn data and time for nothing. Three is a judgement: enough to get past one or two bad addresses, small enough to stay cheap. Blank entries do not count towards it, since they cost no request.

Repeated addresses deserve the same thought. If a list holds "a.jpg" twice and then "b.jpg", asking for "a.jpg" again right after it failed is a wasted attempt, so an address already among the candidates is left out. The candidates are then "a.jpg" and "b.jpg". With at most three entries to compare, a plain contains on the list is sufficient and needs no set.

The blank test trims the string only to decide whether anything is in it. The address handed to Glide is the entry exactly as it came. An address with stray spaces around it is therefore treated as it is today, and cleaning such data up is a separate question that I do not want to settle inside an image fallback.

When no candidate remains, because the list is null, empty or made up of blanks, the code still loads null with the same options. That keeps the placeholder for items without pictures, and it also matters for recycling: skipping the load would leave the previous item's image in a reused cell. So there is always exactly one into call per bind.

For users of the adapter nothing changes in how it is driven. The recommendation fragment creates it with a linear layout helper and its activity and hands over its beans through setListDatas, and both of those signatures stay. The title and the tap handling are not involved. The comments do need attention, though: the description at the top says that the first photo is loaded, and the remark in the bind method says only the first is used, so both have to describe the fallback.

Tests should pin down the selection first: null, empty and all-blank lists give no candidate; a blank followed by an address gives that address; duplicates collapse; and five distinct addresses give the first three in their original order. Beyond that, a bind where the first address fails and the second succeeds should end with the second image in the view, and one where all three fail should end on the placeholder. A rebind to another item while a fallback is still loading is worth checking too, since the older item's photo must not appear there.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended news items, one cell per entry of listDatas, laid out by the LayoutHelper
  * given at construction. setListDatas replaces the list and refreshes the adapter. Each bind shows
- * the title and loads the first photo with Glide. It also sets a click that opens the item through
+ * the title and loads a photo with Glide: the first one that is not blank, then the following ones
+ * if loading fails, up to MAX_PHOTO_ATTEMPTS. It also sets a click that opens the item through
  * NewsUtils, unless QuicklyClickUtil flags the tap as too quick.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,20 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The recommended-news cells on the last page of a picture gallery: picture and title; a tap opens
- * the item by its doctype.
+ * the item by its doctype. The picture falls back to a later photo of the item when an earlier one
+ * is blank or fails to load.
  */
 public class PicRecomAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+    // How many different photos of one item are tried before the cell stays on the placeholder.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     private LayoutHelper mLayoutHelper;
     private Activity mContext;
@@ -67,12 +74,9 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         final NewsRecomBean bean = listDatas.get(position);
         holder.title.setText(bean.getTitle());
-        // Only the first photo is used; a null or empty photo list gives null, and the cell then
-        // shows the news placeholder image, which serves as both placeholder and error drawable.
-        String photo = bean.getPhoto() != null && bean.getPhoto().size() > 0 ? bean.getPhoto().get(0) : null;
-        GlideApp.with(mContext).load(photo)
-                .placeholder(R.drawable.news_placeholder_img).error(R.drawable.news_placeholder_img)
-                .centerCrop().into(holder.image);
+        // Always one into call, even without a usable photo, so a reused cell never keeps the
+        // picture of the item it showed before.
+        buildPhotoRequest(bean.getPhoto()).into(holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +89,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request for the first candidate photo, with the next candidates chained behind it
+     * as error requests. Without any candidate the request loads null and shows the placeholder.
+     */
+    private RequestBuilder<Drawable> buildPhotoRequest(List<String> photos) {
+        List<String> candidates = pickPhotoCandidates(photos);
+        if (candidates.isEmpty()) {
+            return createPhotoRequest(null);
+        }
+        // Each request needs its fallback at hand, so the chain is built from the last one back.
+        RequestBuilder<Drawable> request = createPhotoRequest(candidates.get(candidates.size() - 1));
+        for (int i = candidates.size() - 2; i >= 0; i--) {
+            request = createPhotoRequest(candidates.get(i)).error(request);
+        }
+        return request;
+    }
+
+    // An error request does not take over the options of its parent, so every request gets them here.
+    // The news placeholder image serves as both placeholder and error drawable.
+    private RequestBuilder<Drawable> createPhotoRequest(String photo) {
+        return GlideApp.with(mContext).load(photo)
+                .placeholder(R.drawable.news_placeholder_img).error(R.drawable.news_placeholder_img)
+                .centerCrop();
+    }
+
+    /**
+     * The photos worth trying, in list order: blank entries and repeats are left out, and at most
+     * MAX_PHOTO_ATTEMPTS are returned.
+     */
+    private List<String> pickPhotoCandidates(List<String> photos) {
+        List<String> candidates = new ArrayList<>();
+        if (photos == null) {
+            return candidates;
+        }
+        for (String photo : photos) {
+            if (candidates.size() == MAX_PHOTO_ATTEMPTS) {
+                break;
+            }
+            if (photo != null && !photo.trim().isEmpty() && !candidates.contains(photo)) {
+                candidates.add(photo);
+            }
+        }
+        return candidates;
     }
 
     @Override
